Reloading the hot teacher resource list treats the user badly in two situations. If a swipe refresh fails while the list is on screen, the whole list and the search entry are replaced by the error page, although the resources loaded earlier are still useful. If the list comes back empty, the page offers no way to load again without leaving the screen. A failed refresh should leave the loaded list and search in place, stop the spinner and show a short notice. Tapping the empty page should load again, with a short notice that it is doing so.

The view model reports each load through hasDataOb, and the present observer passes the value directly to setDataLayout. The comment above that function gives the meaning of the values: 1 is content, 0 is the empty page and -1 is the error page with retry. The observer keeps no memory of what came before, so a -1 has the same effect on a screen that never loaded anything as on a screen that already shows a full list.

That is reasonable for the first load but poor for a refresh. The comment inside setDataLayout says that -1 hides the list and both search views and shows only the error page. A user who pulls to refresh with a weak connection therefore loses a list that was usable a moment earlier, and loses the search entry with it. The failure says nothing about the resources already loaded, so there is no good reason to take them away.

The second gap concerns the value 0. The only reload that initData sets up is the refresh listener on binding.swipeLayout, and that layout is not on screen while the empty page is shown. The error page has its retry, but the empty page has no counterpart here. If a teacher adds a resource a minute later, the user has to leave the screen and open it again to see it. Both gaps concern reloading from a particular state of this page, so I handle them together.

For the failed refresh, the activity has to know whether a list has really been loaded. I could ask whether binding.swipeLayout is visible, but the layout file may well show it before the first result arrives, and a failed first load would then be mistaken for a failed refresh. A separate private flag, hasLoadedList, avoids that. It starts as false, a 1 sets it to true, and a 0 sets it back to false. An error leaves it alone, because a failure brings no news about the list.

I put the decision in a new private function, showLoadResult, between the observer and setDataLayout. Changing the -1 case of setDataLayout itself would also work, but that function is public and its contract is simple: it shows the layout that matches the number. Keeping it that way means any other code that calls it still gets the same layouts. The observer is the one place where a value means that a load has just finished, so the history belongs there.

Two sequences show the difference. Take a first load that succeeds and a refresh that fails, so hasDataOb emits 1 and then -1. Today the 1 shows the content and the -1 replaces it with the error page. With the new code the 1 sets hasLoadedList to true and shows the content, and the -1 then stops the spinner, shows the toast "Refresh failed, showing the last loaded list" and returns before setDataLayout runs. Now take a first load that fails, so the only value is -1. The flag is still false, the value goes on to setDataLayout, and the error page with retry appears exactly as it does today.

The spinner needs care. At present it stops only when isSwipe emits false or null. If the view model does not emit that on failure, nobody notices today, because the error page replaces the spinning layout. Once the list stays visible, a spinner that never stops would be an obvious fault. I therefore set isRefreshing to false in the branch that keeps the list. If isSwipe also emits false, the second assignment does no harm. The comment in initData that names isSwipe as the only way to stop the spinner has to change with this.

For the empty page I attach a click listener to binding.basePageEmptyLayout once, in initData, next to the refresh listener. The tap calls getResorce with the same empty string as the other loads. No spinner is visible in that state, and a second empty answer would look identical to the first, so the tap also shows the toast "Loading again". Without it, the user could not tell whether the tap did anything. If a view inside the empty page handles touches itself, the tap might not reach this listener, and that should be checked on a device.

An empty answer after a full list still shows the empty page. That is a successful load that says there is nothing to show, so keeping old resources would be misleading. After the sequence 1, 0, -1 the flag is false again, and the error page appears. A value outside the three known ones leaves the flag unchanged and goes to setDataLayout as before. A recreated activity starts with the flag at false, and its own start-up load then decides what it shows.

The callers are not affected. DoubleTeacherViewControl opens this activity by class only, and neither the start-up load nor any public member changes. The new flag, functions and texts are all private. The two notices are constants in the companion object, because the change stays within this one class; moving them to string resources would be sensible if the screen is translated. One assumption remains to be checked: the view model probably keeps its old items when a load fails, since the list on screen is only worth keeping if they are still there.

A test should drive hasDataOb and check visibility. The sequence 1, -1 must leave the list and search visible, the error page hidden and the spinner stopped. A single -1 must show the error page, and so must 1, 0, -1. A second -1 after the first must still keep the list. A click on the empty page must lead to exactly one further getResorce call with an empty string.

@@ -1,14 +1,17 @@
 /*
- * Shows a resource list that the view model loads on start and again on each swipe refresh or
- * error-page retry, always with an empty string argument. The view model's hasDataOb value picks
- * which of the content, empty or error layouts is visible. Its isSwipe value drives the refresh
- * spinner, and searchClickOb opens HotTeacherSearchResourceActivity. The observers use this
+ * Shows a resource list that the view model loads on start and again on each swipe refresh,
+ * error-page retry or tap on the empty page, always with an empty string argument. The view
+ * model's hasDataOb value picks which of the content, empty or error layouts is visible, except
+ * that a failed load leaves an already loaded list in place and only shows a short notice. Its
+ * isSwipe value drives the refresh spinner, which such a failed load stops as well, and
+ * searchClickOb opens HotTeacherSearchResourceActivity. The observers use this
  * activity as lifecycle owner, so they stop delivering once it is destroyed.
  */
 package com.zalsalix.civaonlineteacher.doubleteacher.ui.doubleteacher
 
 import android.arch.lifecycle.Observer
 import android.view.View
+import android.widget.Toast
 
 import com.zalsalix.civaonlineteacher.BR
 import com.zalsalix.civaonlineteacher.R
@@ -22,11 +25,18 @@
         val EXTRAL_CLASS_ID = "class_id"
         val EXTRAL_CLASS_APP_ID = "class_app_id"
         val EXTRAL_CLASS_NAME = "class_name"
+
+        private const val REFRESH_FAILED_TEXT = "Refresh failed, showing the last loaded list"
+        private const val RELOAD_TEXT = "Loading again"
     }
 
     var classId = ""
     var classAppId = ""
     var className: String? = null
+
+    // True while the last successful load brought a list. A failed load does not change it, so it
+    // tells a failed refresh from a failed first load.
+    private var hasLoadedList = false
 
     override fun initVariableId(): Int {
         return BR.viewModel
@@ -48,7 +58,7 @@
             this.activity.value = this@HotTeacherResourceActivity
             // The !! means hasDataOb must never emit null, or this throws; a value other than 1, 0
             // or -1 leaves the layouts unchanged.
-            hasDataOb.observe(this@HotTeacherResourceActivity, Observer { setDataLayout(it!!) })
+            hasDataOb.observe(this@HotTeacherResourceActivity, Observer { showLoadResult(it!!) })
             // A null value counts as false, so the spinner stops instead of failing.
             isSwipe.observe(this@HotTeacherResourceActivity, Observer { binding.swipeLayout.isRefreshing = it ?: false })
 
@@ -60,9 +70,35 @@
     override fun initData() {
         viewModel.getResorce("")
 
-        // Pull to refresh repeats the start-up load with the same empty argument; the spinner
-        // stops only when isSwipe emits false or null.
+        // Pull to refresh repeats the start-up load with the same empty argument. The spinner
+        // stops when isSwipe emits false or null, or when showLoadResult keeps the loaded list.
         binding.swipeLayout.setOnRefreshListener { viewModel.getResorce("") }
+
+        // The swipe layout is hidden while the empty page is shown, so a tap on that page takes
+        // the place of the pull.
+        binding.basePageEmptyLayout.setOnClickListener { reloadFromEmptyPage() }
+    }
+
+    private fun reloadFromEmptyPage() {
+        // No spinner is visible on the empty page, so the notice confirms the tap.
+        Toast.makeText(this, RELOAD_TEXT, Toast.LENGTH_SHORT).show()
+        viewModel.getResorce("")
+    }
+
+    // Takes the result of a finished load, with the same values as setDataLayout. An error after
+    // a loaded list keeps that list and the search views; every other result picks the layout.
+    private fun showLoadResult(type: Int) {
+        if (type == -1 && hasLoadedList) {
+            // The list stays visible, so its spinner must not depend on isSwipe alone.
+            binding.swipeLayout.isRefreshing = false
+            Toast.makeText(this, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+            return
+        }
+        when(type){
+            0 -> hasLoadedList = false
+            1 -> hasLoadedList = true
+        }
+        setDataLayout(type)
     }
 
     // 1: content, 0: empty page, -1: error page with retry
